When the member sign-in screen cannot load its data, it flashes a network-error toast and closes, so a brief connection drop sends the user back to reopen it. An empty reply, one without a code, or a 200 without data is worse: the screen stays open, says nothing and ignores taps.

Whenever loading fails in any of these ways, the user should see the same error message with a choice to try again or leave. Pressing back at that point should also leave. If the screen is already closing when the failure arrives, nothing should appear.

The info request has two kinds of unhappy ending today, and neither serves the user. A code other than 200, an error or a cancellation reaches requestDataError, which shows a short toast and calls finish. A null body, a body without "code", or a 200 reply without "data" goes nowhere: the conditions in onNext have no branch for it, and the comment there admits that isReturn stays false while the screen ignores taps.

The first ending is too harsh. The advice in the toast is to try again later, yet the screen that could do so is removed at the same moment. Two user-centre fragments open this activity with a bare Intent, so the only way to repeat the load is to go back and enter again. The second ending is more confusing, because the screen looks usable and never reacts to a tap.

Two replies show the difference. With {"code":500}, the present lines read code as 500, take the outer else, show the toast and finish. With {"code":200}, they enter the 200 branch, find no "data" and do nothing at all. Under the new lines both arrive at requestDataError, which opens a dialog with the same message and two buttons, one to retry and one to go back. A 200 reply that does carry "data" still runs setMessage, sets isReturn and calls refreshData exactly as before.

I want requestDataError to stay the single exit for every failed load. It already collects the non-200, error and cancel cases, so changing its body upgrades them together, and onNext only needs two extra else branches for the replies it drops now. Those replies deserve the same treatment because the outcome for the user is the same: no fresh data, and therefore no sign-in.

I considered retrying automatically a few times before giving up. That needs a limit and a delay, keeps the user waiting without explanation, and still needs some final answer when every attempt fails. Another option is to keep the toast and merely stop finishing, but that spreads the silent dead end to every failure. A question with two answers is smaller, and it sends another request only when somebody asks for one.

The platform AlertDialog is enough for this. The reward dialogs serve a different moment, and a dedicated layout would reach beyond this class for little gain. I keep the existing message text, so only the buttons bring new wording. Touching outside the dialog should not count as an answer, since a stray tap would otherwise close the screen. Back cancels the dialog and finishes the activity, and the leave button goes through the same cancel path so that there is one place that closes.

The lifecycle needs care that a toast does not. A reply can arrive after the user has pressed back, or after the activity has been destroyed for recreation, and showing a dialog on such an activity can throw. So requestDataError returns early when isFinishing or isDestroyed is true. This also means that the late toast, which can currently pop up over the previous screen, no longer appears, which is what someone who has already left would want. isDestroyed needs API level 17, so the project's minimum version still has to be checked against that.

I also keep the dialog in a field, for two reasons. If one failed load reports itself twice, say an error followed by a cancellation, the second call sees a dialog already showing and does not stack another on top. And if the activity is destroyed while the question is open, onDestroy can dismiss it instead of leaking its window. Dismissing is not cancelling, so that cleanup does not trigger the finish listener. I declare onDestroy public, in line with onCreate in this class, which is valid whether the base class keeps it protected or widens it.

The showing check creates one trap. AlertDialog closes itself only after the button listener has returned, so if the repeated request failed synchronously inside that listener, the old dialog would still count as showing and the new failure would be swallowed. Dismissing explicitly before calling requestMemberNewInfo avoids this, and the platform's own later dismiss is then harmless.

A test should pin down each failing shape: a null body, a missing "code", code 500, code 200 without "data", an error and a cancellation, each leaving exactly one dialog and an activity that is not finishing. It should then check that retry issues one more request, that a good reply afterwards allows signing in, that leave and back both finish, and that a failure delivered to a finishing activity shows nothing. The comments that describe silent drops and closing on failure have to change too, along with the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily sign-in screen. It shows the cached sign-in state from the MemberPointSign
- * singleton at once, then fetches fresh state from the server and redraws. A tap on the centre
+ * singleton at once, then fetches fresh state from the server and redraws. A failed fetch opens a
+ * dialog that either repeats it or closes the screen. A tap on the centre
  * view sends one sign-in request, guarded by the isReturn and hasSend flags. On success a chain of
  * reward dialogs opens, each started by the previous one's dismissal: base points, then the cycle
  * bonus, then the extra bonus. Bonus dialogs are skipped when their value is not positive. The
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +67,11 @@
     private RollingTextView sumPoint;
     private TextView daySignIn;
     private View signInView;
+    /**
+     * The dialog offered after a failed load, or null if no load has failed yet. It is kept so that
+     * a second failure report does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Running point total shown in sumPoint. It is seeded from MemberInfo in init and raised by
      * the day's total in SignInSuccess.
@@ -151,9 +158,8 @@
                 Log.d(TAG, "onNext: " + response);
                 Gson gson = new Gson();
                 JsonObject loginMessage = gson.fromJson(response, JsonObject.class);
-                // A null body, or one without "code", is dropped silently; so is a 200 reply
-                // without "data". In those cases isReturn stays false and the screen stays open
-                // but ignores taps.
+                // A null body, one without "code" and a 200 reply without "data" count as failed
+                // loads too: isReturn stays false and the user is offered a retry.
                 if (loginMessage != null && loginMessage.has("code")) {
                     int code = loginMessage.get("code").getAsInt();
                     if (200 == code) {
@@ -162,11 +168,15 @@
                             MemberPointSign.getMemberPointSign().setMessage(dataObj);
                             isReturn = true;
                             refreshData();
+                        } else {
+                            requestDataError();
                         }
                     } else {
-                        // Any code other than 200 closes the screen.
+                        // Any code other than 200 offers a retry as well.
                         requestDataError();
                     }
+                } else {
+                    requestDataError();
                 }
             }
 
@@ -182,14 +192,49 @@
         });
     }
 
-    /**
-     * Shows a network-error toast and finishes the activity. Non-200 codes, errors and
-     * cancellations of the info request all end here, so the screen does not stay open after a
-     * failed load.
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so this never triggers another finish.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat the info request or leave the screen. Replies without usable data,
+     * errors and cancellations of that request all end here. Nothing is shown once the activity is
+     * going away, because a dialog can no longer be attached to it.
      */
     private void requestDataError() {
-        Toast.makeText(MemberSignInActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-        finish();
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MemberSignInActivity.this)
+                .setMessage("网络异常，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate new failure can show the dialog again.
+                        dialog.dismiss();
+                        requestMemberNewInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void refreshData() {
